The debug overlay's second line shows only the refresh countdown. When the ad stops being viewable, the countdown stops updating and the last number stays on screen, so it looks the same as a countdown that has hung. Nothing shows how long the ad has actually been viewable either, which is what someone debugging refresh behaviour needs to know.

Next to the countdown, the second line should say whether the ad currently counts as viewable and give its total viewable time in whole seconds. The total should update live, stop while the ad is not viewable, and continue from the same value afterwards. The countdown keeps its present format.

The second label, textTwo, is written from two places in refreshStream: doOnNext puts the remaining time there as rounded seconds, and doOnComplete puts "-- s" there. The stream is subscribed in the onActive callback of onViewability, and onInactive only calls disposables.clear(). Clearing disposes of the subscription but leaves the text alone, so the label keeps whatever the stream wrote last.

That is the cause of the ambiguity. Suppose the countdown emits 2500 and the view then becomes inactive. The label reads "3 s" and goes on reading "3 s" until the view is active again and a new value arrives. A view that is still partly on screen but not viewable enough to count would probably show exactly this, and the reader cannot tell it from a countdown that is stuck. The class already receives the viewability signal that explains the frozen number, but it does not display it.

The same two callbacks also mark the start and end of every viewable period, so the total viewable time can be measured here without asking anything else for it. I need two pieces of state: the milliseconds from finished periods, and the start of the current period, which is null when the view is not viewable. The nullable start then doubles as the viewable flag, so there is no separate boolean that could disagree with it.

The label now depends on three inputs that change at different moments: the countdown value, the viewability state and the passing of time. If each callback kept writing its own string, each would have to know the other parts. I prefer to have doOnNext and doOnComplete store the remaining time in countdownMillis, with null for no value, and to let one function, bindTimings, compose the whole line. The formatting then lives in one place, and the "-- s" form follows from the null.

The total has to advance even when the countdown is silent. A response without a refreshCountdown falls back to Observable.empty, which completes at once, so it cannot drive any further updates. I therefore add a one-second Observable.interval on the main thread scheduler and subscribe it together with refreshStream. I considered combining the two streams with combineLatest, but that operator waits until both sources have emitted, so an empty countdown would never produce a line. Two independent subscriptions in the same CompositeDisposable avoid that, and the existing clear() stops both.

For the clock I choose SystemClock.uptimeMillis rather than wall time. Wall time can jump when the user or the network changes it, and a jump backwards could even make the total shrink. Uptime is monotonic, and it does not advance during deep sleep, when nobody is looking at the ad. Each tick only asks for a redraw and the total is always computed from the clock, so a late tick delays the display but does not distort the measurement.

The wording needs some care. I do not want to write "paused", because clear() only ends this view's subscription; whether the countdown behind the response stops as well depends on refreshCountdown, which still has to be checked. "not viewable" describes what this class really knows. The last countdown value stays beside it, since it is still useful as the last known number and the marker now explains why it does not move.

With the new lines, the 2500 example works out as follows. If the view has been viewable for 12400 ms when it becomes inactive, the label reads "3 s | not viewable, 12 s total". If it then becomes active again for 5000 ms, the stored 12400 and the running 5000 add up to 17400, so the line says 17 s total, with whatever countdown value the new subscription delivers. For a response without a countdown, the label today is just "-- s". It becomes "-- s | viewable, 0 s total", and the total grows from there.

The two durations are converted to seconds differently on purpose. The countdown keeps its present rounding, so 2500 still gives "3 s". The total uses integer division, because a second should count only once it has fully passed. Periods are summed in milliseconds before that division, so three periods of 900 ms give 2700 ms and show 2 s, whereas truncating each period separately would lose all of them.

Order of initialization matters here. onViewability is called at the end of the init block, and its callbacks may run immediately, so the new properties must be declared above init, as didInflate already is. Otherwise their initializers would run after a callback had changed them and reset the state. An onInactive that arrives before any onActive is harmless: the start is null, nothing is added, and the line reads "-- s | not viewable, 0 s total". A repeated onActive does not move the start of the current period, so no viewable time is lost, although it would add subscriptions, just as it does today.

The constructor keeps its parameters, so DebugMediator can go on passing response.adView.context and response. The visible difference is a longer second line, so it is worth checking in the layout that textTwo has room for it on narrow ad sizes. The comment above onViewability and the description at the top of the file mention only the countdown subscription, so both have to cover the ticker too.

A test should drive the viewability callbacks with a controlled clock and main scheduler. It should pin down that the total stops while the view is inactive and resumes from the same value, that the marker changes as soon as the view becomes inactive, and that the total advances for a response whose countdown is absent. It should also check that 2500 still appears as "3 s" at the start of the line, and that no ticks are handled after onInactive.

@@ -1,13 +1,15 @@
 /*
  * Wraps an ad's view in a layout with two text lines over it: request and source details, and a
- * live refresh countdown. The countdown subscription runs only while the view is viewable and is
- * dropped when it becomes inactive. The didInflate flag guards the overrides. After construction,
+ * live refresh countdown followed by the viewability state and the total viewable time. The
+ * countdown and ticker subscriptions run only while the view is viewable and are dropped when it
+ * becomes inactive. The didInflate flag guards the overrides. After construction,
  * this keeps the labels above any newly added child and re-adds them if all views are removed.
  */
 package com.lantabex.ads.mediator.internal
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -22,6 +24,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import java.util.concurrent.TimeUnit
 import kotlin.math.roundToLong
 
 @SuppressLint("ViewConstructor")
@@ -40,6 +43,20 @@
     // after onViewAdded has been called during inflation.
     private var didInflate = false
 
+    // The state behind the second label. It is declared before the init block as well, because the
+    // viewability callbacks registered there change it.
+    // Last value of the refresh countdown, or null if there is none.
+    private var countdownMillis: Long? = null
+
+    // Sum of all finished viewable periods.
+    private var finishedViewableMillis = 0L
+
+    // Start of the current viewable period, or null while the view is not viewable.
+    private var viewableSince: Long? = null
+
+    // Redraws the second label every second, so the viewable time advances without a countdown.
+    private val viewableTicker = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+
     private val refreshStream: Completable
 
     init {
@@ -57,17 +74,23 @@
         // becomes "3 s".
         refreshStream = (response.refreshCountdown ?: Observable.empty<Long>())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { textTwo.text = "${(it / 1000F).roundToLong()} s" }
-            .doOnComplete { textTwo.text = "-- s" }
+            .doOnNext {
+                countdownMillis = it
+                bindTimings()
+            }
+            .doOnComplete {
+                countdownMillis = null
+                bindTimings()
+            }
             .ignoreElements()
 
         // The flag is set only after inflation and child setup, so the overrides below ignore the
         // children added during construction.
         didInflate = true
 
-        // Each activation adds a fresh subscription, and clear disposes of all of them, so the
-        // countdown is subscribed again each time the view becomes active.
-        onViewability(onActive = { disposables += refreshStream.subscribe() }, onInactive = { disposables.clear() })
+        // Each activation adds fresh subscriptions, and deactivation disposes of all of them, so
+        // the countdown and the ticker are subscribed again each time the view becomes active.
+        onViewability(onActive = { startTimings() }, onInactive = { stopTimings() })
     }
 
     private fun bindResponseInfo(response: TmgAdViewResponse) {
@@ -82,6 +105,41 @@
         }
 
         textOne.text = debugText
+    }
+
+    private fun startTimings() {
+        // A repeated activation must not cut the current period short.
+        if (viewableSince == null) {
+            viewableSince = SystemClock.uptimeMillis()
+        }
+
+        disposables += refreshStream.subscribe()
+        disposables += viewableTicker.subscribe { bindTimings() }
+        bindTimings()
+    }
+
+    private fun stopTimings() {
+        disposables.clear()
+
+        viewableSince?.let { since ->
+            finishedViewableMillis += SystemClock.uptimeMillis() - since
+        }
+        viewableSince = null
+        bindTimings()
+    }
+
+    private fun bindTimings() {
+        val since = viewableSince
+        val currentMillis = if (since != null) SystemClock.uptimeMillis() - since else 0L
+        val totalMillis = finishedViewableMillis + currentMillis
+
+        // The countdown is rounded, while the viewable time only counts full seconds.
+        textTwo.text = buildString {
+            append(countdownMillis?.let { "${(it / 1000F).roundToLong()} s" } ?: "-- s")
+            append(" | ")
+            append(if (since != null) "viewable" else "not viewable")
+            append(", ${totalMillis / 1000} s total")
+        }
     }
 
     // If a new view is added, we need to stay on top always
